The "forever" checkbox in the eKey enable mode dialog can disagree with what confirming reports. When the saved mode is enabled, the confirm button passes true to the listener even though the checkbox is never shown as ticked. The checkbox should open in the saved state, and confirm should always report exactly what the checkbox shows, including after the dialog's view is recreated.

When the view is bound, y0 reads "eKey_BluetoothEnableMode" from the preferences, treats any positive value as enabled, and copies that into foreverChecked. Nothing ever calls setChecked on foreverCheckBox, so the box keeps whatever state the layout gives it, which is probably unchecked. onClick updates foreverChecked only when the checkbox itself is clicked, and the confirm branch hands foreverChecked to listener.onConfirm. The value reported and the box the user sees are therefore two separate pieces of state that are only synced by a click.

Take a saved mode of 1. Today foreverChecked starts as true while the box shows unchecked. If the user presses confirm without touching it, onConfirm(true) fires for a box that looks unticked. With a saved mode of 0 and an untouched box, both happen to be false, so the bug appears only for users who already enabled the mode. There is also a view-recreation case. y0 runs again and resets foreverChecked from the preference. The checkbox probably restores its own saved checked state afterwards, so the field and the box drift apart again without any click.

The fix has two parts. In y0 I set foreverCheckBox to the saved state before copying it into foreverChecked, so the first thing the user sees matches the stored mode. In the confirm branch I read foreverCheckBox.isChecked() into foreverChecked just before calling onConfirm. That way the reported value is whatever the box shows at that moment, even if a restored view state changed the box after y0. The checkbox-click branch stays as it is. It keeps foreverChecked current for anything that reads the public field in between, and its comment that a click only records state is still true. I considered only adding setChecked in y0. That alone would not cover the restore case, because the field would be set before the box's restored state arrives. Reading the box at confirm closes that gap without relying on the order of lifecycle callbacks.

The field comment on foreverChecked currently says it changes only on checkbox clicks. After this change it is also refreshed at confirm, so the comment has to say that. The enable and disable rows, the cancel and close paths, and the preference key and values are untouched. The listener still receives a single boolean from onConfirm, and callers that create the dialog and assign listener keep working unchanged.

With the new lines, a saved mode of 1 opens with the box ticked. Confirming right away gives onConfirm(true), and unticking then confirming gives onConfirm(false). A saved mode of 0 opens unticked and gives onConfirm(false) unless the user ticks it. A test should check the initial checked state for saved modes 0 and 1. It should also check that confirm reports the box state after the box is changed programmatically without a click, which stands in for a restored view state.

@@ -47,8 +47,8 @@
     public MyApplication app;
     public DialogListener listener;
     /**
-     * foreverChecked starts from the saved mode, changes only on checkbox clicks, and is the value
-     * handed to onConfirm.
+     * foreverChecked starts from the saved mode, changes on checkbox clicks, and is refreshed from
+     * the checkbox just before it is handed to onConfirm, so it always matches what the box shows.
      */
     public boolean foreverChecked;
 
@@ -105,6 +105,8 @@
             listener.onDismiss();
             P0(false, false);
         } else if (id == R.id.dialog_confirm_btn) {
+            // Report what the box shows, even if its state was restored without a click.
+            foreverChecked = foreverCheckBox.isChecked();
             listener.onConfirm(foreverChecked);
             P0(false, false);
         } else if (id == R.id.layout_enable) {
@@ -166,7 +168,9 @@
 
         // Any positive saved mode counts as enabled, and a missing preference reads as 0, so the
         // dialog first shows the disabled state.
+        // The checkbox is shown in the saved state so it agrees with foreverChecked from the start.
         boolean isChecked = app.getSharedPreferences("MyPrefsFile", 0).getInt("eKey_BluetoothEnableMode", 0) > 0;
+        foreverCheckBox.setChecked(isChecked);
         foreverChecked = isChecked;
         showEnabledIcon(isChecked);
     }
